Saving a PiP collage sometimes ends with the progress dialog closing and nothing being shared, and there is no trace of why. The save task writes nothing to the log: not where it tried to write, whether external storage was mounted, whether the Collage 3D folder was there, how long rendering took, or whether a file actually appeared. We want the save path to leave enough diagnostic output in logcat to tell these failures apart. That includes an empty file and a silently skipped share. The user-visible behaviour should stay exactly as it is today.

The task picks a random UUID file name and asks the activity to render its main frame layout as a PNG under the Collage 3D folder on external storage. It then builds a File from the same path and starts an asynchronous media scan. On the UI thread, showSavedImage dismisses the dialog. Only if the file exists does it set shareUri and call showAdOrShare. Every branch is silent. When outputFile.exists() is false, the method just falls through the closing brace, and the user sees the dialog vanish with no explanation. Nobody reading logcat can say whether storage was unmounted, the folder was missing, or the render produced nothing.

What I want is diagnostic output at the points where the outcome is decided. Before rendering, I log the target folder, the file name, the value of Environment.getExternalStorageState(), and whether the folder already exists. That folder is a File built from getExternalStorageDirectory() and "Collage 3D", which is the same directory the path string points into. If the state is anything other than MEDIA_MOUNTED, I add a warning, because a write there will probably fail. That check only logs. It must not return early, since skipping the save would change behaviour, and saveLayoutAsPng may well cope on its own.

I time the call to saveLayoutAsPng with System.currentTimeMillis(). After outputFile is built, I log one of three outcomes. If the file is missing, that is an error-level line with the elapsed time. If the file exists but has zero length, that is a warning, because such a file still passes the exists() check in showSavedImage and gets shared. Otherwise a debug line records the size and time. I also log the media scan request just before scanFile. The existing comment says the listener does nothing, so the request itself is the only scan-related thing worth recording.

In showSavedImage I log the Uri being handed to sharing. I also add an else branch to the existing exists() check that warns nothing will be shared. I update the comment above that check so it mentions the log line. The comment is still true, but the log is now the only evidence of that path, and the comment should say so.

I considered wrapping saveLayoutAsPng in a try/catch to log exceptions. I decided against it. Catching would change which exceptions escape doInBackground, and the task must not alter behaviour. Whatever the activity method does on failure should stay as it is. I also considered logging inside ScanCompletedListener5. That belongs in another class, and this change stays in the save task. Logging is done through android.util.Log, which needs one new import, and through a private static final TAG field. "SaveImageTask4" fits within the platform's tag length limit. No existing field is renamed, so the constructor call from EditorActivity_4GridPip and the task reference held by ScanCompletedListener5 are unaffected.

Edge cases. outputFile.length() is only called on the branch where the file exists, so a missing file is reported as missing rather than as zero bytes. The storage-state call and the folder exists() call only read state and create nothing. The order of work stays the same: render, build the File, then scan. The new statements only sit before and between those steps. The dialog handling and the shareUri assignment are untouched.

As an example, take a normal run where storage is mounted and the folder exists. The current lines produce no output and share the file. The new lines log roughly "Saving <uuid>.png to …/Collage 3D (storage state: mounted, folder exists: true)". Then a "Wrote … (N bytes) in T ms" line, the scan request, and "Sharing file:///…/Collage 3D/<uuid>.png". The share happens exactly as before. Now take a run where the SD card is unmounted and saveLayoutAsPng returns without writing. Today the dialog closes and nothing else happens. With the new lines, logcat shows the non-mounted state warning, an error that no file exists at the path after T ms, and the "Nothing to share" warning. The UI does the same thing as today.

A test should pin down that showAdOrShare is still called exactly when the file exists and is never called when it is missing. It should also check that shareUri stays unset in the missing case, and that no early return was introduced for the non-mounted state. The log output itself can be checked with a shadowed Log under Robolectric, if the project has that set up.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.UUID;
@@ -23,6 +24,8 @@
     ProgressDialog dialog;
     EditorActivity_4GridPip activity;
     File outputFile;
+
+    private static final String TAG = "SaveImageTask4";
 
     public SaveImageTask4(EditorActivity_4GridPip activity) {
         this.activity = activity;
@@ -47,17 +50,40 @@
         // A random UUID name gives each save a new file, so earlier images are not overwritten.
         String checkFileName = UUID.randomUUID().toString() + ".png";
 
+        String storageState = Environment.getExternalStorageState();
+        File targetDir = new File(Environment.getExternalStorageDirectory(), "Collage 3D");
+        Log.d(TAG, "Saving " + checkFileName + " to " + targetDir
+                + " (storage state: " + storageState
+                + ", folder exists: " + targetDir.exists() + ")");
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w(TAG, "External storage is not mounted writable, the save will probably fail");
+        }
+        long startTime = System.currentTimeMillis();
+
         activity.saveLayoutAsPng(activity.mainFrameLayout,
                 Environment.getExternalStorageDirectory() + "/Collage 3D/"
                         + checkFileName);
+
+        long elapsed = System.currentTimeMillis() - startTime;
 
         // Built from the same path string that was passed to saveLayoutAsPng, so showSavedImage
         // checks the file that was just written.
         outputFile = new File(Environment.getExternalStorageDirectory()
                 + "/Collage 3D/" + checkFileName);
 
+        if (!outputFile.exists()) {
+            Log.e(TAG, "saveLayoutAsPng returned after " + elapsed
+                    + " ms but no file exists at " + outputFile);
+        } else if (outputFile.length() == 0) {
+            Log.w(TAG, "Saved file " + outputFile + " is empty after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "Wrote " + outputFile + " (" + outputFile.length()
+                    + " bytes) in " + elapsed + " ms");
+        }
+
         // The scan runs asynchronously, and its listener does nothing, so the task does not wait
         // for it.
+        Log.d(TAG, "Requesting media scan of " + outputFile);
         MediaScannerConnection.scanFile(activity.context,
                 new String[]{outputFile.toString()}, null,
                 new ScanCompletedListener5(SaveImageTask4.this));
@@ -68,15 +94,18 @@
         dialog.dismiss();
         System.gc();
 
-        // If saving produced no file, the method ends after closing the dialog and nothing is
-        // shared.
+        // If saving produced no file, the method logs the missing path and ends after closing
+        // the dialog, and nothing is shared.
         if (outputFile.exists()) {
             activity.shareUri = Uri.fromFile(outputFile);
+            Log.d(TAG, "Sharing " + activity.shareUri);
 
             if (activity.shareUri != null) {
                 activity.showAdOrShare();
             }
 
+        } else {
+            Log.w(TAG, "Nothing to share, no file at " + outputFile);
         }
 
     }
